The update accessor's merge step accepts anything it is given. It takes the other accessor's parameters without looking at which domex type that accessor or the passed target type belongs to. Assignments for an unrelated entity can therefore end up silently inside an UPDATE for a different table.

The accessor also resolves its extension type from a variant but then forgets the variant, so later steps cannot tell which variant it was built for. Merging should reject accessors and target types outside this accessor's type hierarchy. The accessor should also report its variant and whether an extension applies.

Right now `mergeWith` takes three arguments but uses only one. It wraps `accessor.getParameters()` in a new `ArrayList` and passes that to `addParameters`. The `domType` argument and the `isCopy` flag are ignored. The accessor being merged in is never compared with this one. This accessor's domex type is fixed in its constructors and sits in the public `domType` field, but the merge never looks at it.

The cause is simple. The method was written as a plain parameter concatenation, and its signature already anticipates a type-aware merge. Any caller that merges accessors built for different entities gets a mixed parameter list. The base update request will probably turn that into an UPDATE whose assignments reference columns of another type. Nothing fails at the merge. If anything fails, it fails much later, far from the place where the wrong pair was joined.

The second gap sits in `init`. The variant ID passed to both public constructors is used once, to resolve `extensionType` through `MetamodelExtHelper.getExtensionJavaType`, and then dropped. The copy constructor carries `domType` and `extensionType` over but has no variant to carry. Code working with an accessor can see the resolved extension class. It cannot learn which variant produced it, and it has no direct way to ask whether an extension applies at all, beyond comparing `getExtensionType()` with null.

I keep the variant in a new protected field next to `extensionType`. `init` sets it, and the copy constructor copies it. A copy made through `copy()` then reports the same variant as its source, which matters because copies are handed to new query setters. A public `getVariant()` exposes it. `isExtended()` answers whether an extension type was resolved. Both are small accessors over state the class already owns. I add no setter, because the variant and extension type must stay consistent with each other, and only `init` resolves them together.

For the merge I need a notion of "belongs together". I define it on java types. Two domex types are compatible when one java type is assignable from the other. This is an `isAssignableFrom` test in both directions. It accepts the same type and it accepts a sub- or supertype, which matters when an accessor for a base entity collects assignments built against a derived one, or the reverse. It rejects types from unrelated hierarchies. I expose this as a public `isCompatibleWith(MetamodelHelper.DomTypeExt)`, placed next to `getDomJavaType`, so the builders can ask the question before they try a merge. A null argument answers false.

The code itself suggests a stricter alternative: reference equality of `domType`, the way the query binding completion compares an update accessor's `domType` with a data accessor's. I reject that for merging. The builder constructor `DataUpdateAccessor(domType, from, iVariant)` already derives accessors for a different domex type from an existing one. Related accessors therefore legitimately carry different `domType` objects, and strict identity would refuse merges that work today.

I also consider comparing extension types or variants as part of compatibility. I leave that out. A derived type may well resolve to a different extension class for the same variant, and nothing in this class says such a pair is wrong.

`mergeWith` now checks two things before touching parameters. First, the incoming accessor's `domType` must be compatible with this one. Second, if a target `domType` is supplied, it must be compatible too. A null target type is tolerated and skips the second check, since I do not know that every caller passes one. Either failure throws `IllegalArgumentException`. The message names both java types via `getName()`, so the offending pair is obvious. Once the checks pass, the parameters are taken over exactly as before, as a fresh `ArrayList` handed to `addParameters`. Order and content stay unchanged. `isCopy` still does not alter how parameters are taken over, and the javadoc now says so instead of leaving it unexplained.

Here is a concrete case. This accessor is built for domex type A, and the incoming accessor for an unrelated type B carries two parameters, p1 and p2. Under the present lines, p1 and p2 are appended to this accessor's parameters and the call returns normally. Under the new lines, `isCompatibleWith(accessor.domType)` finds neither `A.isAssignableFrom(B)` nor `B.isAssignableFrom(A)` true, and the call throws `IllegalArgumentException` naming B and A. No parameters are added.

Now let the incoming accessor be built for C, a subclass of A, with the same two parameters, and let the target type be null. Today p1 and p2 are added. With the change, `A.isAssignableFrom(C)` is true, the target check is skipped, and p1 and p2 are added exactly as before.

Edge cases need care. If `accessor.domType` were null, `isCompatibleWith` would return false and the exception message would then fail building its text. Every constructor sets `domType`, either through `init` or from the source accessor, so this cannot arise from this class's own construction paths. Merging an accessor into itself is compatible by definition and keeps its present behaviour of re-adding its own parameters. I deliberately do not alter that here, since it is a separate question from type safety. The public field `domType` stays public and keeps its name, because the query binding completion reads it directly. `getDomJavaType` and `getExtensionType` keep their signatures. All three constructors keep theirs, so the builders and the query setter compile unchanged.

Tests should pin down several things. A merge between accessors for the same type still appends parameters in the original order. A merge from a subtype accessor, and into a supertype target, succeeds. A merge from an unrelated type throws `IllegalArgumentException` and leaves this accessor's parameters untouched. An unrelated non-null target type throws even when the accessors themselves match, and a null target type is accepted. Finally, `getVariant()` returns the constructor's variant, including after `copy()`, and `isExtended()` agrees with whether `getExtensionType()` is null.

@@ -24,6 +24,11 @@
 	protected Class<? extends IDomExt<?>> extensionType;
 
 	/**
+	 * Variant ID the extension type was resolved for, may be null.
+	 */
+	protected Integer variant;
+
+	/**
 	 * Constructs new data update accessor for given domex type and variant.
 	 * 
 	 * @param domType Current domex type.
@@ -42,6 +47,7 @@
 		super(from);
 		this.domType = from.domType;
 		this.extensionType = from.extensionType;
+		this.variant = from.variant;
 	}
 	
 	/**
@@ -65,6 +71,7 @@
 	 */
 	private void init(MetamodelHelper.DomTypeExt domType, Integer iVariant) {
 		this.domType = domType;
+		this.variant = iVariant;
 		this.extensionType = MetamodelExtHelper.getExtensionJavaType((Class) domType.getJavaType(), iVariant);
 	}
 	
@@ -78,9 +85,27 @@
 
 	/**
 	 * Merges the parameters of another accessor into ours.
+	 * <p>
+	 * The other accessor must address the same domex type hierarchy as this
+	 * one, and so must the given target type when it is provided. Parameters
+	 * are taken over in their order and handed over as a fresh list.
+	 *
+	 * @param accessor Accessor whose parameters are merged.
+	 * @param domType Domex type the merged assignments target, may be null.
+	 * @param isCopy Whether the other accessor is a copy; it does not change
+	 *               how the parameters are taken over.
+	 * @throws IllegalArgumentException if the types do not belong together.
 	 */
 	public void mergeWith(DataUpdateAccessor accessor, MetamodelHelper.DomTypeExt domType, boolean isCopy) {
 		
+		if (!isCompatibleWith(accessor.domType)) {
+			throw new IllegalArgumentException("Cannot merge update accessor for "
+					+ accessor.getDomJavaType().getName() + " into accessor for " + getDomJavaType().getName());
+		}
+		if (domType != null && !isCompatibleWith(domType)) {
+			throw new IllegalArgumentException("Cannot merge assignments for "
+					+ domType.getJavaType().getName() + " into accessor for " + getDomJavaType().getName());
+		}
 		this.addParameters(new ArrayList<>(accessor.getParameters()));
 	}
 
@@ -92,6 +117,23 @@
 	public Class<?> getDomJavaType() {
 		return domType.getJavaType();
 	}
+
+	/**
+	 * Checks whether the given domex type belongs to the same type hierarchy
+	 * as the type of this accessor, i.e. one of both java types is assignable
+	 * from the other.
+	 * 
+	 * @param otherType Domex type to check.
+	 * @return True if both types belong together, false otherwise or if null.
+	 */
+	public boolean isCompatibleWith(MetamodelHelper.DomTypeExt otherType) {
+		if (otherType == null) {
+			return false;
+		}
+		Class<?> own = getDomJavaType();
+		Class<?> other = otherType.getJavaType();
+		return own.isAssignableFrom(other) || other.isAssignableFrom(own);
+	}
 	
 	/**
 	 * Get extension type associated with this accessor.
@@ -101,4 +143,22 @@
 	public Class<? extends IDomExt<?>> getExtensionType() {
 		return extensionType;
 	}
+
+	/**
+	 * Get the variant ID the extension type was resolved for.
+	 * 
+	 * @return The variant ID, may be null.
+	 */
+	public Integer getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Tells whether an extension type applies to this accessor.
+	 * 
+	 * @return True if an extension type was resolved.
+	 */
+	public boolean isExtended() {
+		return extensionType != null;
+	}
 }
